The plan screen forgets what the user chose. Each time a payment method is delivered as ready, the first plan is selected, even when the user has already picked another plan that is still on offer. A repeated delivery therefore silently moves the selection, and the user may go on with a plan they did not choose.

Keep the user's pick for as long as the delivered plans still contain it, including when the view is replaced in between. If the plan is gone, or nothing was picked, select the first plan as today. The popular mark must not change.

The presenter treats a pick as something to pass along and nothing more. onPlanSelected checks its argument, reads the view and hands the plan to showSelectedPlan, and the comment there says outright that no copy is kept. The header agrees: the only state is the attached view. When a payment method arrives, the selection at the end of onPaymentMethodReady takes plans.get(0) unconditionally. With no memory of a pick, that code could not do anything else.

That is fine for the first delivery and wrong for every later one that still offers a different plan the user has picked. Nothing in the method's contract limits it to a single call, and a second call after the user has tapped a row overrides the tap. What makes this worth fixing is that the screen chooses what somebody will pay for. Losing a scroll position is a nuisance, while moving a selection back to another plan without a word can lead to a wrong purchase.

The missing piece is one field holding the last plan that came in through onPlanSelected. I record only explicit picks there, not the default. If the default were stored too, a first plan that nobody chose would be carried along as though it were a decision, and a later list with a different first entry would no longer start at its own top. With only real picks stored, a user who has not touched anything gets exactly the present behaviour.

The next question is how to recognise the pick in a list delivered later. If the same objects come back, identity is enough. If the plans are rebuilt, equality is the only general comparison available from what this class uses, so I look for the same instance first and fall back to the first equal plan. The identity pass matters when two entries compare equal: with equality alone, a tap on the second of them would jump to the first at the next delivery. I have to check whether PaymentPlan defines equals; if it does not, rebuilt plans fall back to the first one, which is today's result and no worse.

I considered remembering the position instead, which would work for rebuilt objects without any equality. I reject it because a position says nothing about which plan stands there. If the list is reordered or an entry is dropped, the same index would quietly point at a plan with another price, which is the very fault I am trying to remove. Falling back to the visible default is more honest than guessing.

Old prices have a bearing on the comparison, since they are written into the plans in place. The header states that onPaymentMethodReady fills them before anything else, so by the time the selection is resolved the new plans carry theirs, and a pick from an earlier delivery carries the ones it was given then. If equality happens to include that field, both sides are at least in the same state of preparation. A changed old price could then make the plans unequal, and the default would apply.

Once a match is found, the field should move to the instance from the new list, and that instance is what the view receives. Passing the older object would give the screen a plan that is not among its rows and may hold outdated values. When there is no match, I clear the field. Keeping it would let a plan that vanished and later returned take the selection again, long after the screen had settled on something else.

Take plans A, B and C with B popular, and suppose the user picks C before the same list is delivered again. Under the present lines B is marked and showSelectedPlan receives A, so C is lost. Under the new ones B is still marked and showSelectedPlan receives C. If the second delivery holds only A and B, with neither equal to C, the pick is dropped and A is selected, and a third delivery with all three plans also selects A.

The view can be absent at either moment. A pick made with no view attached should still count, so onPlanSelected stores it before looking at the view. Likewise, the selection is resolved before the view check in onPaymentMethodReady, so the stored pick follows the plans whether or not anyone is there to draw them. attachView needs no new behaviour: it swaps the view and leaves the pick alone. I do not make it redraw anything, because a caller that attaches and then delivers would probably draw twice.

The pick lives at most as long as the presenter. PaymentPlansFragment creates its own presenter and passes itself as the view, so a newly created presenter starts without a pick. Surviving that would need saved state outside this class, which is a separate matter. The constructor and the public methods keep their signatures, so that construction is unaffected. It is still worth checking whether the view reports its own programmatic selections through onPlanSelected; if it does, the default would be recorded as a pick.

Several comments become untrue and have to follow the code. The header can no longer claim that the view is the only state or that the first plan is always the selected one. The example about A, B and C needs the condition that nothing was picked, and the remark in onPlanSelected about keeping no copy has to go. An empty or missing list should leave the pick untouched, since it offers nothing to compare against, and the description of the resolving method is the right place to say so.

Tests should pin down the default on a first delivery, a pick surviving a second delivery of the same list, and a pick surviving a view change between deliveries. They should also cover a missing plan falling back to the first one and staying dropped, a pick made with no view, and two equal but distinct plans where the second was chosen. In each case the popular mark should still go to the same plan as it does now, ahead of the selection.

@@ -1,8 +1,9 @@
 /*
  * Turns a ready payment method into calls on the screen and passes a user's pick back to it.
  * onPaymentMethodReady first fills each plan's old price from the descriptor. It then shows the
- * method, marks the first plan the descriptor calls most popular, and selects the first plan. The
- * only state is the attached view, which each view call reads through getView and skips when null.
+ * method, marks the first plan the descriptor calls most popular, and selects the plan the user
+ * picked earlier if it is still on offer, or else the first plan. The state is that pick and the
+ * attached view, which each view call reads through getView and skips when null.
  */
 package app.paymentplans;
 
@@ -22,6 +23,12 @@
 
 public final class PaymentPlansPresenter extends BasePresenter2<PaymentPlansContract> implements PaymentPlansView {
     public PaymentPlansContract view;
+
+    /**
+     * The last plan the user picked, or null when there is no pick or the picked plan is gone. A
+     * plan that was only selected by default is never stored here.
+     */
+    private PaymentPlan pickedPlan;
 
     public PaymentPlansPresenter(MessagesContract messageContract, PaymentPlansContract view) {
         super(view, messageContract, null, 4, null);
@@ -64,7 +71,7 @@
             Object plan;
             // Linear search for the first plan that isMostPopular accepts; plan is null when none
             // does. For example, with plans A, B and C where B is popular, B is marked and then A
-            // is selected.
+            // is selected, unless the user has picked another of them before.
             while(true) {
                 if (!iterator.hasNext()) {
                     plan = null;
@@ -87,14 +94,53 @@
                 }
             }
 
+            // Resolved before the view check, so the pick follows the plans even without a view.
+            PaymentPlan selectedPlan = resolveSelectedPlan(plans);
             PaymentPlansContract selectionView = this.getView();
             if (selectionView != null) {
-                // The first plan is selected by default, whether or not it is the popular one.
-                Object firstPlan = plans.get(0);
-                Intrinsics.checkNotNullExpressionValue(firstPlan, "plans[0]");
-                selectionView.showSelectedPlan((PaymentPlan)firstPlan);
+                selectionView.showSelectedPlan(selectedPlan);
             }
         }
+    }
+
+    /**
+     * Returns the user's pick as it stands in the given plans, or the first plan when there is no
+     * pick among them. A pick that is no longer on offer is forgotten. Only called with at least
+     * one plan, so an empty or missing list leaves the pick as it is.
+     */
+    private PaymentPlan resolveSelectedPlan(List<PaymentPlan> plans) {
+        if (this.pickedPlan != null) {
+            // Moves the pick to the instance from the new list, which is the one the view shows.
+            this.pickedPlan = findPlan(plans, this.pickedPlan);
+        }
+
+        if (this.pickedPlan != null) {
+            return this.pickedPlan;
+        }
+
+        // The first plan is selected by default, whether or not it is the popular one.
+        PaymentPlan firstPlan = plans.get(0);
+        Intrinsics.checkNotNullExpressionValue(firstPlan, "plans[0]");
+        return firstPlan;
+    }
+
+    /**
+     * Prefers the very same instance, so a pick among equal plans stays on its own row. Otherwise
+     * returns the first equal plan, or null when there is none.
+     */
+    private static PaymentPlan findPlan(List<PaymentPlan> plans, PaymentPlan wanted) {
+        PaymentPlan equalPlan = null;
+        for (PaymentPlan it : plans) {
+            if (it == wanted) {
+                return it;
+            }
+
+            if (equalPlan == null && wanted.equals(it)) {
+                equalPlan = it;
+            }
+        }
+
+        return equalPlan;
     }
 
     public PaymentPlansContract getView() {
@@ -103,17 +149,18 @@
 
     @Override
     public void attachView(PaymentPlansContract view) {
-        // Replaces the view that getView returns for all later calls.
+        // Replaces the view that getView returns for all later calls. The user's pick is kept, so
+        // the new view gets it with the next ready payment method.
         this.view = view;
     }
 
     @Override
     public void onPlanSelected(PaymentPlan paymentPlan) {
         Intrinsics.checkNotNullParameter(paymentPlan, "paymentPlan");
+        // Kept even when no view is attached, so the next ready payment method can restore it.
+        this.pickedPlan = paymentPlan;
         PaymentPlansContract view = this.getView();
         if (view != null) {
-            // A pick goes back to the view only as the selected plan; the presenter keeps no copy
-            // of it.
             view.showSelectedPlan(paymentPlan);
         }
 
